A recommended video carries its language only as the raw tag the API sends, such as "en", "en-GB" or "EN_gb". Nothing on the item says whether it is in a given language. Any screen that wants to show recommendations in the viewer's language, or put them first, has to compare strings itself, and a plain comparison treats "en-GB" and "en" as different languages.

Recommendation items should be able to answer two questions:
- Are they in a given language, ignoring region, case and separator style?
- Do they match a tag exactly?

A list should also be orderable by a viewer's ranked language preferences. The stored tag must stay exactly as it is.

RecommendationItem is an immutable value holder for one recommended video. Its language is a plain String that is checked for null in the constructor and then handed back verbatim by getLanguage. The DAO writes it with bindString into the fifth column, reads it back into the constructor, and probably nothing else touches it. The class knows nothing about what the string means. It is just one of nine fields that take part in equals, hashCode and toString.

That is fine for storage, but it leaves a gap in the item's own job. Callers probably want to show the viewer recommendations in their language, or at least show those first. The item offers no way to ask that question. A caller holding "en-GB" from the API and "en" from the device settings gets false from equals and false from equalsIgnoreCase, though both name English. "en_GB" against "en-GB" fails too, because the separator differs. Every consumer would have to reinvent tag parsing, and would probably get it slightly differently each time.

The item holds the tag, so the item should interpret it. I want a small, predictable vocabulary on the class:
- a normalised primary language (getPrimaryLanguage);
- a loose match on primary language (isInLanguage);
- a strict match on the whole normalised tag (hasExactLanguage);
- the position of the item's language in a ranked preference list (getLanguagePreferenceRank);
- a static byLanguagePreference comparator, so a list of recommendations can be sorted with the standard collection sort.

The normalisation works like this. Trim the tag, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device locale; under a Turkish default locale, "I" would not lower-case to "i". The primary subtag is whatever comes before the first '-'. I keep this in two private static helpers, normalizeLanguageTag and primaryLanguageOf, at the bottom of the class, so every public method shares exactly one definition.

I considered normalising the language once in the constructor and storing the normalised form. The code argues against it. The DAO reads the stored value back through the same constructor, so a normalised field would change what getLanguage returns, and what equals compares, for rows already saved. It would also change what gets written back on the next insert. The stored tag has to round-trip unchanged, so normalisation happens only at comparison time. The language field stays as it is, and its new comment says it is kept verbatim and points at the comparison methods.

I also considered java.util.Locale.forLanguageTag and comparing Locale.getLanguage. It would fold a few legacy codes, but it only accepts hyphens and quietly gives an empty language for malformed input. It would also make the behaviour depend on the platform's BCP 47 handling. A plain string split is easier to reason about and to test. Mapping three-letter codes such as "eng" to "en" is out of scope; those stay distinct.

Edge cases:
- A blank or whitespace-only stored language normalises to an empty string. isInLanguage and hasExactLanguage both require the item's own normalised value to be non-empty, so a blank language never matches anything, not even another blank tag.
- A tag like "-GB" has an empty primary subtag and so also matches nothing in isInLanguage.
- The new public methods that take arguments use Intrinsics.checkParameterIsNotNull, as the constructor does, so a null argument fails in the same style as the rest of the class.
- Inside the preference list, null entries are skipped rather than thrown on, since a list of user preferences may well come from a loosely typed source.

Here is how getLanguagePreferenceRank works:
- It returns the index of the first entry in the preference list that shares the item's primary language.
- It returns -1 when no entry does.
- The index is the position in the caller's list, so a lower number means a more preferred language.

I deliberately keep a single pass on primary language rather than preferring exact region matches. Mixing two passes would make the returned index harder to interpret. Callers that care about region can still use hasExactLanguage.

byLanguagePreference builds on that rank. It maps -1 to Integer.MAX_VALUE through a private sortKey helper, so unmatched items go after all matched ones, and then compares with Integer.compare. It is written as an anonymous Comparator to match the plain Java style of the file. The preference list is captured as a final parameter and checked for null when the comparator is built.

The ordering is not consistent with equals: two different items in the same language compare as 0. The comment states that it is meant for stable sorts such as Collections.sort, which keep the repository's original order among items of equal rank.

Take a stored language of "en-GB".

Today:
- "en-GB".equals("en") is false.
- "en-GB".equals("EN_gb") is false.

With the new methods:
- getPrimaryLanguage returns "en".
- isInLanguage("EN_us") is true, because both sides reduce to "en".
- hasExactLanguage("en_gb") is true, because both normalise to "en-gb".
- hasExactLanguage("en") is false.
- getLanguagePreferenceRank over ["da", "en"] returns 1, and over ["fr"] returns -1.

Sorting three items in "fr", "en-GB" and "da" by preferences ["da", "en"] gives ranks -1, 1 and 0. The sort keys become MAX_VALUE, 1 and 0, so the order comes out as "da", "en-GB", "fr".

None of this changes existing behaviour. The constructor, the fields, the getters, equals, hashCode and toString are untouched, so both constructor calls elsewhere in the program still compile and behave as today. The stored format is untouched as well.

The class header comment gets a sentence about language comparison. I need three new imports: Comparator, List and Locale; Locale is needed for Locale.ROOT. I put them alphabetically next to UUID.

Tests should pin down:
- case and separator folding ("EN_gb" versus "en-GB");
- region-insensitive matching for isInLanguage;
- region-sensitive matching for hasExactLanguage;
- blank stored and blank argument tags never matching;
- null entries in the preference list being skipped;
- the -1 rank for no match;
- unmatched items sorting last while equal-ranked items keep their input order under Collections.sort;
- a null argument to each public method throwing, as the constructor does.

@@ -3,7 +3,8 @@
  * window, and stream and download URIs. The constructor rejects null for every reference field.
  * equals, hashCode and toString cover all nine fields. RecommendationRepository builds these from
  * API videos, RecommendationItemDaoImpl stores and reads them, and RecommendationItemToVideoMapper
- * copies them into a VideoItem.
+ * copies them into a VideoItem. The language tag is kept exactly as received, and the item can
+ * compare it with other tags and rank itself against a viewer's preferred languages.
  */
 package com.alnolin.legotv.mobile.storage.recommendation;
 
@@ -13,6 +14,9 @@
 
 import com.alnolin.legotv.mobile.storage.shared.Availability;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class RecommendationItem {
@@ -29,6 +33,11 @@
 
     private final Uri image;
 
+    /**
+     * The language tag as delivered by the API, kept verbatim so the stored value round-trips
+     * unchanged. Compare it through isInLanguage, hasExactLanguage or getLanguagePreferenceRank
+     * rather than with equals, so that case, region and '-' or '_' separators are handled alike.
+     */
     private final String language;
 
     /**
@@ -96,6 +105,67 @@
         return this.language;
     }
 
+    /**
+     * The primary language subtag of the stored language, lower-cased, with any region, script or
+     * variant dropped: "en-GB", "EN_gb" and "en" all give "en". Empty when the stored language is
+     * blank.
+     */
+    public final String getPrimaryLanguage() {
+        return primaryLanguageOf(this.language);
+    }
+
+    /**
+     * True when the stored language and languageTag share a primary language subtag, ignoring
+     * case, region and the choice of '-' or '_' as separator. A blank tag on either side matches
+     * nothing.
+     */
+    public final boolean isInLanguage(String languageTag) {
+        Intrinsics.checkParameterIsNotNull(languageTag, "languageTag");
+        String own = primaryLanguageOf(this.language);
+        return !own.isEmpty() && own.equals(primaryLanguageOf(languageTag));
+    }
+
+    /**
+     * True when the stored language and languageTag are the same whole tag once case and the
+     * choice of '-' or '_' as separator are ignored. "en-GB" matches "en_gb" but not "en".
+     */
+    public final boolean hasExactLanguage(String languageTag) {
+        Intrinsics.checkParameterIsNotNull(languageTag, "languageTag");
+        String own = normalizeLanguageTag(this.language);
+        return !own.isEmpty() && own.equals(normalizeLanguageTag(languageTag));
+    }
+
+    /**
+     * Index of the first entry in preferredLanguages for which isInLanguage is true, or -1 when
+     * none is. Null entries are skipped. A lower index means a more preferred language.
+     */
+    public final int getLanguagePreferenceRank(List<String> preferredLanguages) {
+        Intrinsics.checkParameterIsNotNull(preferredLanguages, "preferredLanguages");
+        for (int index = 0; index < preferredLanguages.size(); index++) {
+            String preferred = preferredLanguages.get(index);
+            if (preferred != null && isInLanguage(preferred)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders items by getLanguagePreferenceRank against preferredLanguages, with items matching no
+     * preferred language last. Items of equal rank compare as 0, so this ordering is not
+     * consistent with equals; use it with a stable sort such as Collections.sort to keep their
+     * original order.
+     */
+    public static Comparator<RecommendationItem> byLanguagePreference(final List<String> preferredLanguages) {
+        Intrinsics.checkParameterIsNotNull(preferredLanguages, "preferredLanguages");
+        return new Comparator<RecommendationItem>() {
+            @Override
+            public int compare(RecommendationItem first, RecommendationItem second) {
+                return Integer.compare(sortKey(first.getLanguagePreferenceRank(preferredLanguages)), sortKey(second.getLanguagePreferenceRank(preferredLanguages)));
+            }
+        };
+    }
+
     public final int getLength() {
         return this.length;
     }
@@ -147,4 +217,22 @@
         // Prints all nine fields in declaration order.
         return "RecommendationItem(invariantId=" + this.invariantId + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", language=" + this.language + ", length=" + this.length + ", availability=" + this.availability + ", source=" + this.source + ", downloadSource=" + this.downloadSource + ")";
     }
+
+    private static int sortKey(int rank) {
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguageOf(String tag) {
+        String normalized = normalizeLanguageTag(tag);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
